On the qualification entry screen, tapping the query row when a reward video is loaded shows the video prompt and plays the video, and then nothing else happens. The user never reaches the query screen they tapped for and has to tap again, only to be shown the same prompt.

Once the video has been played, the query screen should open when the user comes back. After a video has been watched, further taps should go straight to the query screen. A video that has already been played should not be offered again, and a fresh one should be requested for later.

Today the select row's branch in `onClick` has two outcomes. If `TTAdManagerHolder.mttRewardVideoAd` is non-null, it calls `showview()`. Otherwise it starts `QualificationInquiryActivity`. The comment there says it plainly: when a reward video is available, the query screen is not started from here. `showview()` builds the `VideoView` prompt once. Its callback calls `showRewardVideoAd(getActivity())` on the holder's ad and then dismisses the prompt. Nothing in that path ever opens the query screen. For a user who agrees to watch, the row's real purpose is simply lost.

There is a second weakness. After the video plays, the holder's field still points at the same ad object. The next tap sees it as non-null and offers the same, already used video again. A reward video object from the ad SDK is meant to be shown once, so that second offer leads nowhere useful. The user can get stuck in a loop of prompt and video and never reach the query screen.

The fix is a small unlock flow that stays inside this fragment. When the prompt's callback fires, I record that a query is pending, play the video, drop the used ad from the holder and request a new one. The reward video is almost certainly shown in its own activity, so the host activity is paused while it plays. When the user closes the video, the activity and this fragment resume. In `onResume` I check the pending flag. If it is set, I clear it, mark the query as unlocked and open `QualificationInquiryActivity`. From then on the select row checks the unlocked flag first and goes straight to the query screen, without asking for another video.

I considered hooking the reward video's own interaction listener instead, to learn exactly when the video closes. That would mean working with SDK listener types this fragment does not touch today, and the details depend on the SDK version. Waiting for the fragment to resume uses only the plain fragment lifecycle. It also covers the likely ways back: the video finishing, being skipped, or being closed. The trade-off is that any resume with the flag set opens the query screen. If the SDK fails to launch the video at all, the query screen opens at the next resume instead. That still gets the user where they wanted to go, which I think is acceptable.

To request the next video I reuse the exact call `initView` already makes: `adShow` with type 2, no container, no listener and the same ad code. The code string now appears in two places, so I pull it into one private constant, and both calls use it. `initView` therefore still sends the same value, and the banner call stays untouched. That call in `initView` only loads, since `onClick` later reads the field, so it probably fills `mttRewardVideoAd` again once a new video is ready. That assumption should still be confirmed in the holder. Nulling the static field is what stops the used ad being offered again. Until the new one arrives, a tap with the query still locked simply opens the query screen, which matches today's behaviour when no video is loaded.

One edge case sits inside the callback. The prompt is created once and reused, and it reads the holder's field at the moment it fires, not when it was built. Once this flow starts clearing that field, a prompt could be confirmed after the field became null. Today that would throw on `showRewardVideoAd`. So the callback now dismisses the prompt and opens the query screen directly if the field is null. Otherwise it plays the video in the same order as before: play first, then dismiss. Opening the query screen is needed in three places (the plain tap, the null fallback and the resume), so I move it into one private helper that starts the same intent as before.

Walking through both versions shows the difference. Take a user who taps the query row while a video is loaded. Today they see the prompt, confirm, watch the video and come back to this same screen. A second tap offers the same ad object again. With the change, they confirm and watch. On return, `onResume` finds the pending flag set and opens the query screen. A later tap from this screen skips the prompt and opens the query screen at once. Now take a user who taps with no video loaded. Today the query screen opens right away, and afterwards it still does, because the lock is only passed when a video exists.

The unlocked flag lives in the fragment instance, so a newly created fragment asks for a video again. That seems right for a per-visit unlock, and it needs no stored setting. Nothing outside the fragment changes shape. `getInstence` is untouched, so the caller that builds the fragment through it keeps working. The banner and the other two rows behave as before. `onResume` calls `super.onResume()` first, so whatever the base fragment does on resume still runs.

A test should pin down four things. Confirming the prompt sets the pending state and clears the holder's ad. The next `onResume` opens the query activity exactly once, and a second resume opens nothing. After the unlock, a tap on the select row starts the query activity even when a new video is loaded. A prompt confirmed while the holder's ad is null opens the query screen and does not crash.

@@ -22,9 +22,22 @@
 
     private FrameLayout banner_container_view;
     /**
+     * Ad code of the reward video that is offered before the query screen.
+     */
+    private static final String VIDEO_AD_CODE = "kaoshi_video_ad";
+    /**
      * Created on first use and reused afterwards.
      */
     VideoView videoView;
+    /**
+     * Set when a reward video has been started; the query screen opens once this fragment
+     * resumes after the video.
+     */
+    private boolean inquiryPending;
+    /**
+     * Set once a reward video has been watched; later taps open the query screen directly.
+     */
+    private boolean inquiryUnlocked;
 
     public static QualifyFragment getInstence(){
         return new QualifyFragment();
@@ -42,7 +55,7 @@
         banner_container_view = view.findViewById(R.id.banner_container_view);
         TTAdManagerHolder.adShow(getActivity(), 1, banner_container_view, null, "kstm_banner_ad");
         // Asks the ad holder for a video ad, passing no container.
-        TTAdManagerHolder.adShow(getActivity(),2,null,null,"kaoshi_video_ad");
+        TTAdManagerHolder.adShow(getActivity(),2,null,null,VIDEO_AD_CODE);
     }
 
     @Override
@@ -61,11 +74,12 @@
                 startActivity(new Intent(getActivity(), ConstructionQualificationMarketActivity.class));
                 break;
             case R.id.ay_agency_select_ll:
-                // When a reward video is available, the query screen is not started from here.
-                if ( TTAdManagerHolder.mttRewardVideoAd != null ) {
+                // Until a video has been watched, an available reward video is offered first and
+                // the query screen opens after it; otherwise the query screen opens straight away.
+                if ( !inquiryUnlocked && TTAdManagerHolder.mttRewardVideoAd != null ) {
                     showview();
                 } else {
-                    startActivity(new Intent(getActivity(), QualificationInquiryActivity.class));
+                    openInquiry();
                 }
                 break;
         }
@@ -77,13 +91,38 @@
             videoView.setCallBack(new VideoView.CallBack() {
                 @Override
                 public void callBack() {
+                    if (TTAdManagerHolder.mttRewardVideoAd == null) {
+                        // The video was used up meanwhile; go to the query screen directly.
+                        videoView.dismiss();
+                        openInquiry();
+                        return;
+                    }
                     // Plays the holder's reward video in this fragment's activity, then closes the
-                    // prompt.
+                    // prompt. The query screen opens when this fragment resumes after the video.
+                    inquiryPending = true;
                     TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(getActivity());
                     videoView.dismiss();
+                    // A reward video plays only once, so drop it and request the next one.
+                    TTAdManagerHolder.mttRewardVideoAd = null;
+                    TTAdManagerHolder.adShow(getActivity(),2,null,null,VIDEO_AD_CODE);
                 }
             });
         }
         videoView.show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the reward video: unlock and open the query screen the user asked for.
+        if (inquiryPending) {
+            inquiryPending = false;
+            inquiryUnlocked = true;
+            openInquiry();
+        }
+    }
+
+    private void openInquiry() {
+        startActivity(new Intent(getActivity(), QualificationInquiryActivity.class));
+    }
 }
